The deleter tests only cover the all-or-nothing cases: either every deletion is refused, or the single deletion goes through. Nothing checks that a refusal is decided per device. A scenario on the shutter must not stop the light from being deleted. Nothing checks either that only the light's own removal event completes its deletion, and not another device's event that arrives while it is pending. The shared-day case also checks the callback but not that the light stays in DeviceManager. These cases should be covered so that a deleter confusing one device with another fails the suite.

The tests today cover three situations. In the first, a scenario uses the shutter and a schedule uses the light, and both deletions come back as "refused". In the second, a schedule parsed from JSON reaches the light through a shared calendar day, and that single deletion is refused. In the third, nothing uses the light, the delete request goes out, and a DeviceRemovedEvent for the light turns into "deleted". Each test exercises one outcome only. Every deletion in a test is refused, or the only deletion succeeds.

That leaves the two ways a deleter most plausibly goes wrong untested. The first is treating "some device is in use" as "this device is in use". A deleter that scans the action groups and refuses as soon as it finds any action would pass the first test. It would fail only in a setup where a scenario exists but points at a different device, and no current test builds that setup. The second is completing a pending deletion on any DeviceRemovedEvent instead of the one carrying the pending device's URL. The third test sends exactly the matching event, so a deleter that ignores the deviceURL on the event would still report "deleted" and pass.

I want two new tests, each aimed at one of these gaps. The first is a mixed run. A scenario built by groupFor(mShutter) is set on ActionGroupManager, and then startDeleteDevice is called for the shutter and then the light. The expected result is that the light's delete request still goes out, with its own percent-encoded path, and that after settle the reports hold only "refused". Then the light's removal event arrives and the reports become "refused" followed by "deleted", while the shutter is still in DeviceManager. Taking the next "/_delete" request and comparing its path to the light's pins two things at once. A request is sent at all, and it is not a wrongly sent request for the shutter. If the shutter's request had gone out instead, the path would end in %2F1/_delete rather than %2F2/_delete.

The second test starts the light's deletion and checks its request. It then sends a DeviceRemovedEvent whose deviceURL is the shutter's, "io://1234-5678-9012/1", and settles. Under a deleter that matches events by URL, mReports stays empty and the light is still returned by getDeviceByUrl. Only when the light's own event, "io://1234-5678-9012/2", comes through PollManager do the reports become exactly ["deleted"] and the light disappear from DeviceManager. A deleter that reacted to any removal event would report "deleted" one step early, and the empty-list assertion catches that.

Both tests and the existing third test now need a removal event. Today the third test builds the EventPoll inline in three statements: new EventPoll, setEventName("DeviceRemovedEvent") and setDeviceURL. Repeating that block for the shutter and twice for the light would bury what each test is about. I'll add a small static helper next to groupFor that takes a Device and returns the one-element list PollManager.notifyListener already receives in the third test. The helper uses the same EventPoll setters with the same event name, so the third test keeps sending exactly the same event. Only its construction moves.

The light's delete path has the same problem. The third test compares request.path to the literal "/enduser-mobile-web/enduserAPI/setup/devices/io%3A%2F%2F1234-5678-9012%2F2/_delete". The two new tests need the same string. I'll lift it into a private constant with a short comment saying it is the light's URL percent-encoded into one segment. All three tests then compare against the constant. The value does not change, so the third test's assertion stays as strict as it is now. The explanatory comment about ':' becoming %3A and '/' becoming %2F stays where it is, because it still describes what that assertion checks.

I considered keeping the literal inline in each test, since the current code does that. With three copies, a typo in one would silently test a different path, and nobody reading the tests would notice. A constant avoids that without hiding anything, because its single definition sits at the top of the class.

I also considered a per-device path helper that does the encoding itself. That would mean writing percent-encoding logic in the test, which is the very thing under test. A hand-written expected string is the better oracle, and only the light's path is ever expected to go out, so one constant is enough.

The shared-day test gets one sharpening assertion. Today it checks only that mReports is ["refused"]. The first test goes further and confirms that refused devices remain in DeviceManager. The shared-day case deserves the same check, because a deleter could report the refusal and still have dropped the device locally. I'll assert that getDeviceByUrl for the light still returns mLight, which mirrors the first test's assertion.

Some edge cases matter for how the new tests are written. The first test calls settle before reading mReports, which suggests the refusal callback may arrive asynchronously. So in the mixed test I read the request with next, then settle, then compare the reports, rather than asserting the refusal straight after startDeleteDevice. In the removal test, after sending the shutter's event I assert nothing about the shutter itself. Whether DeviceManager drops the shutter on that event is probably handled elsewhere and is not what the deleter promises. The assertions stay on the light and on the report list.

Listener hygiene stays as it is. setUp registers mListener on the singleton and tearDown unregisters it. The new tests register nothing of their own, so the shared deleter carries nothing over between tests. The report list is still compared whole, so an extra "deleted" or a stray second "refused" fails the test just as the existing comment on mReports says.

The header comment currently says that the last test shows a deletion is reported only after a DeviceRemovedEvent. Once the two new tests come after it, that sentence points at the wrong test. I'll reword it to call that one the third test. I'll also add that the last two show a refusal or a removal event for one device has no effect on the deletion of the other. The comment in the third test about the event reaching the deleter through the poll listeners stays accurate, but I'll fold it into the line above the notifyListener call now that the construction lines are gone.

Nothing outside this test class changes. The helper and the constant are private, the test method names are new, and the existing three tests keep their names and their assertions. The only tightened one is the shared-day test, which now checks the light is still in DeviceManager. That assertion holds for a correct deleter and fails only for one that removes a device it refused to delete.

@@ -4,8 +4,9 @@
  * then registers on the singleton deleter a listener that appends "deleted" or "refused" to
  * mReports. tearDown unregisters that listener and closes the recorder. Each test fills the
  * singleton managers, calls startDeleteDevice, calls settle on the recorder and compares the whole
- * report list. The last test shows that a deletion is reported only after a DeviceRemovedEvent
- * comes through PollManager.
+ * report list. The third test shows that a deletion is reported only after a DeviceRemovedEvent
+ * comes through PollManager; the last two show that a refusal or a removal event for one device
+ * has no effect on the deletion of the other.
  */
 package com.drarefen.app.managers;
 
@@ -44,6 +45,10 @@
 @Config(application = Kizy.class)
 public class DeviceDeleterManagerTest {
 
+    /** The delete request path for the light: its URL percent-encoded into one path segment. */
+    private static final String LIGHT_DELETE_PATH =
+            "/enduser-mobile-web/enduserAPI/setup/devices/io%3A%2F%2F1234-5678-9012%2F2/_delete";
+
     private CloudRecorder mCloud;
     private Device mShutter;
     private Device mLight;
@@ -95,6 +100,16 @@
         return group;
     }
 
+    /**
+     * The event the cloud sends once a device is gone, as a one-element list for PollManager.
+     */
+    private static List<EventPoll> removalOf(Device device) {
+        EventPoll removed = new EventPoll();
+        removed.setEventName("DeviceRemovedEvent");
+        removed.setDeviceURL(device.getDeviceUrl());
+        return Collections.singletonList(removed);
+    }
+
     @Test
     public void aDeviceUsedByAScenarioOrAScheduleIsRefused() throws Exception {
         // The shutter is used directly by a scenario.
@@ -136,6 +151,8 @@
         mCloud.settle();
 
         assertEquals(Collections.singletonList("refused"), mReports);
+        // The refusal leaves the light in DeviceManager.
+        assertEquals(mLight, DeviceManager.getInstance().getDeviceByUrl(mLight.getDeviceUrl()));
     }
 
     @Test
@@ -146,20 +163,61 @@
         CloudRecorder.Request request = mCloud.next("/_delete"); 
         // The device URL is percent-encoded into one path segment: ':' becomes %3A and '/' becomes
         // %2F, before the "/_delete" suffix.
-        assertEquals("/enduser-mobile-web/enduserAPI/setup/devices/io%3A%2F%2F1234-5678-9012%2F2/_delete", request.path);
+        assertEquals(LIGHT_DELETE_PATH, request.path);
         // No callback yet: success waits for the cloud's event.
         assertEquals(Collections.emptyList(), mReports);
 
-        // The cloud then tells the app the device is gone.
-        EventPoll removed = new EventPoll();
-        removed.setEventName("DeviceRemovedEvent");
-        removed.setDeviceURL(mLight.getDeviceUrl());
-        // The removal event reaches the deleter through the poll listeners.
-        PollManager.getInstance().notifyListener(Collections.singletonList(removed));
+        // The cloud then tells the app the device is gone; the removal event reaches the deleter
+        // through the poll listeners.
+        PollManager.getInstance().notifyListener(removalOf(mLight));
         mCloud.settle();
 
         assertEquals(Collections.singletonList("deleted"), mReports);
         // After the event the light is also gone from DeviceManager.
         assertNull(DeviceManager.getInstance().getDeviceByUrl(mLight.getDeviceUrl()));
     }
+
+    @Test
+    public void aRefusalForOneDeviceDoesNotBlockTheOther() throws Exception {
+        // Only the shutter is used by a scenario; the light stays free.
+        ActionGroupManager.getInstance().setActionGroups(new ArrayList<>(Collections.singletonList(groupFor(mShutter))));
+
+        DeviceDeleterManager.getInstance().startDeleteDevice(mShutter);
+        DeviceDeleterManager.getInstance().startDeleteDevice(mLight);
+
+        // The light's request still goes out, and it is the light's, not the shutter's.
+        CloudRecorder.Request request = mCloud.next("/_delete");
+        assertEquals(LIGHT_DELETE_PATH, request.path);
+        mCloud.settle();
+        // Only the shutter has been answered so far.
+        assertEquals(Collections.singletonList("refused"), mReports);
+
+        PollManager.getInstance().notifyListener(removalOf(mLight));
+        mCloud.settle();
+
+        assertEquals(Arrays.asList("refused", "deleted"), mReports);
+        assertEquals(mShutter, DeviceManager.getInstance().getDeviceByUrl(mShutter.getDeviceUrl()));
+        assertNull(DeviceManager.getInstance().getDeviceByUrl(mLight.getDeviceUrl()));
+    }
+
+    @Test
+    public void aRemovalEventForAnotherDeviceIsNotReportedAsDeleted() throws Exception {
+        DeviceDeleterManager.getInstance().startDeleteDevice(mLight);
+        assertEquals(LIGHT_DELETE_PATH, mCloud.next("/_delete").path);
+
+        // The shutter's removal arrives while the light's deletion is pending; it is not the
+        // light's event.
+        PollManager.getInstance().notifyListener(removalOf(mShutter));
+        mCloud.settle();
+
+        assertEquals(Collections.emptyList(), mReports);
+        assertEquals(mLight, DeviceManager.getInstance().getDeviceByUrl(mLight.getDeviceUrl()));
+
+        // The light's own event then completes the deletion.
+        PollManager.getInstance().notifyListener(removalOf(mLight));
+        mCloud.settle();
+
+        assertEquals(Collections.singletonList("deleted"), mReports);
+        assertNull(DeviceManager.getInstance().getDeviceByUrl(mLight.getDeviceUrl()));
+    }
 }
